The binding tests cover only the happy path and empty fields. Nothing checks what happens when the SMS code is wrong: the refusal, the fact that no screen follows, and that the right code still binds afterwards. The rotation test only counts fragments and never checks that the cards show again. The binding screen's own rotation is untested, and so is the field order when a later field is filled but an earlier one is empty. The first binding step is also written inline, so a second flow would have to copy it. These gaps should be covered.

Today the class has four tests. Two are about the card list: the owner's cards show, and a rotation leaves exactly one `SolvaVexFragment`. Two are about binding: a full first-card flow reached from the Mine tab, and a table of empty-field cases followed by the owner's refusal. What is missing is every unhappy path of the second step. A wrong SMS code is never typed. So nothing would notice if the code screen started the card list anyway, or reported "绑定成功" for any input, or could not recover after a refusal.

The rotation test is weaker than its name. It calls `ShopScreens.recreate` on a started `SolvaVexActivity` and counts the fragments. A restored activity with one fragment whose list never loads again would still pass. Adding the same wait the listing test uses would make the check meaningful. That wait is `Idle.until` on `shows(list, "6688000000000001")` against the recreated activity's `R.id.iRecyclerView`, followed by the direct check for …0002. The comment in the listing test already explains why the second card needs no wait of its own, since both come from the same load.

The binding screen has no rotation test at all. It is where the user types an 18-digit ID and a 16-digit card number, so losing them on a configuration change would matter. For the owner it also hides the name and ID fields, and the existing test asserts this right after `setup()` with no wait. I can therefore assert the same `View.GONE` state right after `recreate` without inventing an asynchronous dependency. I plan to type the owner's own card …0001, recreate, and check three things: the text survives, both fields stay hidden, and tapping next still produces the known refusal "该瑞卡已绑定到您的账号" with no screen started. This reuses an outcome the file already relies on, so it needs no free card and no new server message.

For the wrong code, the first step of the existing bind flow is four lines of typing and tapping plus the wait for "验证码发送成功" and the `open` of the next screen. A second test needs exactly the same sequence. Copying it would mean two places to keep in step with the form. I am moving it into a private helper that takes the binding activity, the fresh account and the card number, and returns the opened `BindSolvaVexBindActivity`. The Mine-tab test then opens the bind screen from the card list and calls the helper. Its remaining lines about the "rui" code lookup and the later waits stay as they are. The wait on the SMS toast and its comment move into the helper, so the test still waits on that toast before taking the intent.

I did consider a helper that runs the whole flow, first step, code and return. But the wrong-code test needs to stop between typing a code and reading the outcome, and the Mine-tab test checks the returned intent itself. Splitting only at the boundary between the two screens serves both without hiding what each test asserts.

The wrong-code test needs a wrong input and a way to wait for its outcome. Neither can rest on a refusal text I do not know. For the input I take the real code from `ShopSession.smsCode(me.getMobile(), "rui")` and append "9". That string cannot equal the code that was sent. It may be refused locally for its length or by the server; the test does not care which. For the wait, the helper leaves "验证码发送成功" as the latest toast. So I wait until the latest toast is non-null and differs from that text, and then assert it is not "绑定成功". That needs `assertNotEquals`, which is a new static import from `org.junit.Assert` alongside the three already imported. After that comes `assertNull(next(code))`, the same form the file uses after the owner's refusal.

The second half of that test types the right code into the same screen and expects "绑定成功". It then expects a returned intent with `FLAG_ACTIVITY_CLEAR_TOP`, checked with the same masking as the Mine-tab test. Finally the card list opened from that intent must show the bound card. This pins down that a refusal does not leave the screen stuck or spend the code. If the fake server did burn codes on failure, the test would say so plainly rather than hide it.

Which card number to bind there deserves care. The only card the file names as free for a fresh account is …0005. The empty-field test uses …0004 only through `getIntent`, which sends nothing. I use …0005 again. This probably depends on `ShopSession.fresh()` giving each test a clean account and server state, as the existing tests already seem to assume; that still has to be checked if tests ever share state. Choosing an unnamed number like …0006 would instead rest on a guess about which cards exist.

The empty-field table checks that the first empty field is named, but every row leaves all later fields empty too. So it never distinguishes "first empty field" from "some empty field". Two rows close that gap. Take a name left empty while the ID is 110101199001019999 and the card is 6688000000000004. The comment's order says the result must be "请输入您的姓名", not anything about the card. A filled name, an empty ID and a filled card must give "请输入身份证号码". Under the present rows, code that skipped the name check whenever the card number was filled would still pass. Every present row has an empty card number, so no row fills a later field while an earlier one is empty. With the new rows, a validator that skipped the name check when the card is filled fails at once. The loop already retypes all three fields each time, so the rows need no other support.

The header comment at the top describes what the class checks. After this work it also covers recreation of the binding screen and a refused code, so that sentence has to say so; otherwise it would be incomplete rather than wrong. The rest of it stays accurate. It covers the owner's …0001 and …0002, the fresh account with none, and lists awaited with `Idle.until` and matched with `shows`. The comment in the rotation test about exactly one fragment stays true as well, since the count assertion is unchanged and the new lines come after it.

Nothing here loosens a check. The Mine-tab test keeps every assertion: the count wait, the toasts, the flag, the list and the count reaching "1". Only where its first-step lines live changes. The `@After` cleanup through `ShopScreens.closeAll` covers the new screens started by `start`, `buildActivity` and `open` just as it does the existing ones. So the new tests need no teardown of their own.

To sum up the behaviour with concrete values: the row with name empty, ID "110101199001019999" and card "6688000000000004" must toast "请输入您的姓名". The wrong code "<sent code>9" must produce some toast other than "验证码发送成功" and "绑定成功", with no next intent; the sent code itself then yields "绑定成功" and a list showing "6688000000000005". The owner's recreated binding form must still hold "6688000000000001" and hide name and ID, and its submit must still be refused with "该瑞卡已绑定到您的账号".

@@ -1,6 +1,7 @@
 /*
- * Checks the card list screen, its behaviour on recreation, and the two-step card binding reached
- * from the Mine tab. Accounts come from `ShopSession`: the owner already has cards ending 0001 and
+ * Checks the card list screen and the binding screen, their behaviour on recreation, and the
+ * two-step card binding reached from the Mine tab, including a refused SMS code. Accounts come
+ * from `ShopSession`: the owner already has cards ending 0001 and
  * 0002, and a fresh account starts with none. Lists fill asynchronously, so rows are awaited with
  * `Idle.until` and matched by text with `ShopLists.shows`. Local input checks are read straight
  * from the latest toast; server outcomes are awaited.
@@ -34,6 +35,7 @@
 import static com.solvavex.testing.ShopScreens.open;
 import static com.solvavex.testing.ShopScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,10 @@
         // `SolvaVexFragment` afterwards shows no second list is added on restore.
         SolvaVexActivity cards = ShopScreens.recreate(ShopScreens.start(SolvaVexActivity.class, null));
         assertEquals(1, cards.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SolvaVexFragment).count());
+        // The rebuilt list loads again and shows both of the owner's cards.
+        RecyclerView list = cards.findViewById(R.id.iRecyclerView);
+        assertTrue(Idle.until(() -> shows(list, "6688000000000001")));
+        assertTrue(shows(list, "6688000000000002"));
     }
 
     /** The first card of an account: name, id card and card number, then the SMS code; binds free card …0005. */
@@ -85,15 +91,7 @@
 
         tap(cards.findViewById(R.id.bind_solvavex));
         BindSolvaVexActivity bind = open(BindSolvaVexActivity.class, next(cards));
-        type(bind, R.id.et_name, ShopSession.FRESH_NAME);
-        type(bind, R.id.et_id, ShopSession.idCard(me.getMobile()));
-        type(bind, R.id.et_solvavex_number, "6688000000000005");
-        tap(bind.findViewById(R.id.btn_next));
-        // The first step sends the SMS code, and its toast is awaited before the next screen's
-        // intent is taken.
-        assertTrue(Idle.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        BindSolvaVexBindActivity code = open(BindSolvaVexBindActivity.class, next(bind));
+        BindSolvaVexBindActivity code = firstStep(bind, me, "6688000000000005");
         // The code is looked up by mobile number and the "rui" kind used by card binding.
         type(code, R.id.et_verification, ShopSession.smsCode(me.getMobile(), "rui"));
         tap(code.findViewById(R.id.btn_next));
@@ -117,7 +115,10 @@
         String[][] cases = {
                 {"", "", "", "请输入您的姓名"},
                 {"李四", "", "", "请输入身份证号码"},
-                {"李四", "110101199001019999", "", "请输入瑞卡卡号"}};
+                {"李四", "110101199001019999", "", "请输入瑞卡卡号"},
+                // A later field being filled does not hide an earlier empty one.
+                {"", "110101199001019999", "6688000000000004", "请输入您的姓名"},
+                {"李四", "", "6688000000000004", "请输入身份证号码"}};
         for (String[] c : cases) {
             type(first, R.id.et_name, c[0]);
             type(first, R.id.et_id, c[1]);
@@ -147,6 +148,49 @@
         assertNull(next(further));
     }
 
+    /** A wrong SMS code binds nothing and starts no screen; the right code afterwards still binds. */
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        RegisterData me = ShopSession.fresh();
+        BindSolvaVexActivity bind = Robolectric.buildActivity(BindSolvaVexActivity.class).setup().get();
+        BindSolvaVexBindActivity code = firstStep(bind, me, "6688000000000005");
+        String right = ShopSession.smsCode(me.getMobile(), "rui");
+        // Appending a digit gives a code that cannot match the one sent.
+        type(code, R.id.et_verification, right + "9");
+        tap(code.findViewById(R.id.btn_next));
+        // Whatever the refusal says, it replaces the first step's toast and is not a success.
+        assertTrue(Idle.until(() -> ShadowToast.getTextOfLatestToast() != null
+                && !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNull(next(code));
+        // The same screen still accepts the right code after the refusal.
+        type(code, R.id.et_verification, right);
+        tap(code.findViewById(R.id.btn_next));
+        assertTrue(Idle.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        Intent back = next(code);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SolvaVexActivity cards = open(SolvaVexActivity.class, back);
+        RecyclerView list = cards.findViewById(R.id.iRecyclerView);
+        assertTrue(Idle.until(() -> shows(list, "6688000000000005")));
+    }
+
+    /** The binding screen keeps the typed card number and its hidden fields across a rotation. */
+    @Test
+    public void aRotationKeepsTheBindingForm() {
+        ShopSession.owner();
+        BindSolvaVexActivity before = ShopScreens.start(BindSolvaVexActivity.class, null);
+        type(before, R.id.et_solvavex_number, "6688000000000001");
+        BindSolvaVexActivity after = ShopScreens.recreate(before);
+        assertEquals("6688000000000001",
+                ((EditText) after.findViewById(R.id.et_solvavex_number)).getText().toString());
+        assertEquals(View.GONE, after.findViewById(R.id.et_name).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.et_id).getVisibility());
+        // The restored form still submits: the server's refusal of an owned card comes back.
+        tap(after.findViewById(R.id.btn_next));
+        assertTrue(Idle.until(() -> "该瑞卡已绑定到您的账号".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(next(after));
+    }
+
     /**
      * The count is null until the grid holds at least two cells; cell 1's number is the card
      * count.
@@ -157,6 +201,21 @@
                 : ((TextView) grid.getChildAt(1).findViewById(R.id.iten_mine_num)).getText().toString();
     }
 
+    /**
+     * Fills the first binding step for a fresh account (name, ID card and card number), waits for
+     * the SMS code toast and opens the code screen it starts.
+     */
+    private static BindSolvaVexBindActivity firstStep(BindSolvaVexActivity bind, RegisterData me, String number) {
+        type(bind, R.id.et_name, ShopSession.FRESH_NAME);
+        type(bind, R.id.et_id, ShopSession.idCard(me.getMobile()));
+        type(bind, R.id.et_solvavex_number, number);
+        tap(bind.findViewById(R.id.btn_next));
+        // The first step sends the SMS code, and its toast is awaited before the next screen's
+        // intent is taken.
+        assertTrue(Idle.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        return open(BindSolvaVexBindActivity.class, next(bind));
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
